The syncer decides whether to do anything from the last applied mode alone. If the navigation widget or the tab state holder is replaced while the column mode stays the same, the new object is never brought into step, and the two can show different selected tabs until the mode changes.

After a replacement, the next mode update should bring the newcomer to the selection held by the object that stayed, in bottom and side mode alike. If both are replaced, it should act as a fresh switch, returning -1 when the needed state is missing. Real mode switches must behave as before.

The syncer holds the widget and the holder through two public weak references, widgetRef and dispatcherRef, and it remembers one thing about its past work: the integer lastMode. The bottom branch opens with a check on lastMode != 2, and its comment says plainly that work is skipped while already in the target mode. That is sound only as long as the objects behind the references are the ones the mode was last applied to.

Nothing guarantees that. Both fields can be assigned from outside at any time, and because they are weak, the design already accepts that a widget or holder may go away before the syncer does. A replacement arriving in the same mode finds lastMode already at the target, so it is passed over. SideView creates one syncer for itself and calls updateMode on it, so the syncer probably outlives some of the objects it points at.

Take bottom mode with lastMode at 2, a holder at index 3, and a freshly created widget at index 0. Today a call with a two-column width resolves both references, fails the lastMode != 2 test, and returns 2. The widget stays at 0 and the holder at 3, although the return value suggests that everything is in place. With the new behaviour the same call notices that the widget is not the one last synced, applies index 3 to it with widget type 2, and still returns 2.

The tempting short fix is to reset lastMode to -1 whenever either object changes and let the ordinary switch run. In bottom mode that goes the wrong way for a new widget: the switch starts from widget.getCurrentState() and builds a new TabState from it, so the fresh widget's index 0 would replace the holder's 3. The user's selection would be lost by the very step meant to restore it. The direction has to depend on which object survived, not only on the mode.

So I want to remember which widget and which holder the last completed sync used, and compare them by identity with the current ones when the target mode equals lastMode. The remembered references should be weak too, since a strong one would keep a discarded widget alive and defeat the choice made for the public fields. A remembered reference that has been cleared yields null, which differs from any live object, so it correctly counts as a replacement. Wrapping the same widget in a new WeakReference does not count, because I compare the objects and not their wrappers.

When only the holder is new, the widget is the authority in both modes. I take the widget's index, put it in the holder's state together with the current mode as its type, and set that state on the holder. If the holder already has a state I reuse it instead of building an empty one, so whatever tabs it carries survive. For a side-mode example, a widget at index 4 and a new holder at 0 end with the holder at 4 and type 1, where a skipped call would leave it at 0.

When only the widget is new, the two modes part ways. Bottom mode needs its own handover, from the holder to the widget, for the reason above. Side mode needs the holder's state to switch at all and already applies that to the widget, then copies back the index the widget ended up with. Running the side switch again is therefore the right direction, and resetting lastMode to -1 before the branches is enough to trigger it.

If both objects are new, there is no survivor to trust. Treating this as a first switch gives the same result as two objects arriving at a syncer that has never run. It also brings the ordinary failure rule with it: with no widget state for bottom mode, or no holder state for side mode, nothing is applied and the call returns -1 instead of the old mode. That is a visible difference, but an honest one, since nothing has been synced to the new pair.

A failed handover deserves different treatment. A new widget may well have no state on the first call after it appears. If I set lastMode to -1 there, the next call would run the full bottom switch and copy the newcomer's index over the holder's, once again losing the selection. Instead I leave both lastMode and the remembered pair alone. The call returns the current mode, as it does today, and the next call sees the same replacement and tries again in the same direction.

The remembered pair must be recorded only after success, which means at the two points where lastMode becomes 2 or 1 and at the end of each handover. Before any completed sync there is no pair to compare with, so an unset record has to mean that nothing was replaced. That matters because lastMode is public: a caller that sets it to the target mode by hand before the first sync still gets the skip it gets now.

I am leaving a simultaneous change of mode and widget as it stands. In that case lastMode differs from the target, the ordinary switch runs, and its direction is fixed by the mode. One could argue that the surviving object should win there too, but that would change what a real switch does, and the request is about staying in one mode. The public fields and the signature of updateMode stay as they are, so SideView needs no change.

Tests should pin the direction of each handover with distinct indices: 3 and 0 for a new widget in bottom mode, 4 and 0 for a new holder in side mode. A new bottom widget with null state should leave the holder at 3 on the first call and receive 3 once its state exists. Replacing both without the needed state should return -1. A repeated call with unchanged objects should apply nothing, even when the widget is wrapped in a new weak reference.

@@ -4,6 +4,10 @@
  * completes only when the needed state exists. With no widget state for bottom mode, or no holder
  * state for side mode, nothing is applied and lastMode is reset to -1 so the next call tries
  * again.
+ *
+ * The widget and holder of the last completed sync are remembered. When one of them is replaced
+ * while the mode stays the same, the newcomer takes the selection of the one that stayed. When
+ * both are replaced, the switch runs again from the start.
  */
 package navigation;
 
@@ -35,6 +39,11 @@
     public int lastMode = -1;
     public WeakReference widgetRef;
     public WeakReference dispatcherRef;
+    /**
+     * The pair that lastMode was last applied to; both are null until a first sync completes.
+     */
+    private WeakReference<ISideViewNavigationWidget> syncedWidgetRef;
+    private WeakReference<TabStateHolder> syncedDispatcherRef;
 
     public NavigationSyncer(ViewGroup container) {
         this.container = container;
@@ -52,8 +61,24 @@
         if (widget == null || dispatcher == null) return -1;
         int cols = LayoutDimens.columnsFor(deviceInfo.getWidth());
 
+        if (lastMode == (cols == 2 ? 2 : 1)) {
+            boolean widgetReplaced = isReplaced(syncedWidgetRef, widget);
+            boolean dispatcherReplaced = isReplaced(syncedDispatcherRef, dispatcher);
+            if (dispatcherReplaced && !widgetReplaced) {
+                handOverToHolder(widget, dispatcher);
+            } else if (widgetReplaced && !dispatcherReplaced && cols == 2) {
+                // The bottom switch reads the index from the widget, so running it here would
+                // overwrite the holder's selection with that of the new widget.
+                handOverToWidget(widget, dispatcher);
+            } else if (widgetReplaced) {
+                // The side switch already feeds the widget from the holder, and with both
+                // replaced there is no selection to keep, so the full switch runs again.
+                lastMode = -1;
+            }
+        }
+
         if (cols == 2) {
-            // Work is skipped while already in the target mode.
+            // The switch is skipped while already in the target mode.
             if (lastMode != 2) {
                 SideViewNavigationShareState state = widget.getCurrentState();
                 TabState aState = new TabState();
@@ -67,6 +92,7 @@
                     state.setCurrentSelectWidgetType(2);
                     widget.applyState(state);
                     lastMode = 2;
+                    rememberSynced(widget, dispatcher);
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD("dispatchStateToWidget",
                                 "BottomViewNavigationContainer dispatchStateToWidget completed, final index: " +
@@ -104,6 +130,7 @@
                     aState.setWidgetType(1);
                     dispatcher.setCurrentState(aState);
                     lastMode = 1;
+                    rememberSynced(widget, dispatcher);
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD("dispatchStateToWidget",
                                 "SideViewNavigationContainer dispatchStateToWidget completed, final index: " +
@@ -118,4 +145,46 @@
         }
         return lastMode;
     }
+
+    /**
+     * Gives a new holder the selection of the widget that stayed, in either mode. Without widget
+     * state nothing is remembered, so the next call tries again.
+     */
+    private void handOverToHolder(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
+        SideViewNavigationShareState state = widget.getCurrentState();
+        if (state == null) return;
+        // A state the holder already has is reused, so its tabs are kept.
+        TabState aState = dispatcher.getCurrentState();
+        if (aState == null) aState = new TabState();
+        aState.setSelectIndex(state.getCurrentSelectIndex());
+        aState.setWidgetType(lastMode);
+        dispatcher.setCurrentState(aState);
+        rememberSynced(widget, dispatcher);
+    }
+
+    /**
+     * Gives a new widget in bottom mode the selection of the holder that stayed. If either state
+     * is missing nothing is remembered, so the next call tries again in the same direction.
+     */
+    private void handOverToWidget(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
+        TabState aState = dispatcher.getCurrentState();
+        SideViewNavigationShareState state = widget.getCurrentState();
+        if (aState == null || state == null) return;
+        state.setCurrentSelectIndex(aState.getSelectIndex());
+        state.setCurrentSelectWidgetType(2);
+        widget.applyState(state);
+        rememberSynced(widget, dispatcher);
+    }
+
+    private void rememberSynced(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
+        syncedWidgetRef = new WeakReference<>(widget);
+        syncedDispatcherRef = new WeakReference<>(dispatcher);
+    }
+
+    /**
+     * A cleared reference counts as replaced; an unset one does not, as nothing was synced yet.
+     */
+    private static boolean isReplaced(Reference<?> synced, Object current) {
+        return synced != null && synced.get() != current;
+    }
 }
